A selected-image cell can only be appended to the end of the strip. Its binding has no way to put the cell at a particular position, and no way to ask where an existing cell currently sits. That makes it awkward to reorder selections, insert a replacement where an old cell was, or work out which slot the user tapped.

The binding should be able to create a cell at a chosen position in a parent. A position outside the parent's current range must fail clearly and leave the parent unchanged. The binding should also report the cell's current position, or say that it is not attached.

Today the binding has two inflate overloads. The one-argument form inflates with no parent. The three-argument form inflates against the parent with attachToRoot false, then calls parent.addView(root) when attachToParent is true. That single-argument addView always appends, so the last cell added is always the last child. The selection screen uses exactly this path: it inflates with the strip and true, sets the bitmap, and wires the delete icon to unpick the cell's root. Nothing on the binding lets a caller choose where the cell lands or find out where it is.

The binding already attaches by hand, and only the binding knows the layout resource. So the natural place for positional insertion is a third inflate overload that takes a parent and an int index. It can reuse the same inflate-then-attach shape as the existing one and call parent.addView(root, index). I considered adding an index argument to the boolean overload, but that would change a signature the selection screen already calls. Another option is for callers to inflate detached and insert the view themselves. That spreads the layout-params subtlety the existing comment warns about: the parent still has to be passed to the inflater so the root gets the right params. A separate overload keeps that detail in one place. It also cannot be mistaken for the existing call, because a boolean literal never resolves to an int parameter.

The parent is non-null in the new overload, because inserting into nothing is meaningless. The index is checked against parent.getChildCount() before anything is inflated. Valid values are 0 through the child count inclusive, where the child count means "append". Anything else throws IndexOutOfBoundsException with the offending index and the allowed range. I check up front instead of relying on what ViewGroup does with odd indices. That way a bad index leaves the strip exactly as it was, with no half-attached view.

For the other half I add getPositionInParent(). It looks at rootView.getParent(). When that is a ViewGroup, it returns indexOfChild(rootView). Otherwise it returns -1. After unpick detaches a cell, which it probably does by removing the root from the strip, a stale binding therefore reports -1 instead of a misleading number. No new import is needed, because ViewGroup is already imported and getParent is plain View API.

Here are two examples. Take a strip with three cells. Today, inflating with the strip and true appends, so the new cell ends up at index 3. With the new overload and index 1, the cell is inserted at 1, the former second cell moves to 2, and getPositionInParent() on the new binding returns 1. With index 4 on that same three-child strip, the call throws IndexOutOfBoundsException with the message "Index 4 is outside 0..3 for the selected image list", and the strip still has three children. On an empty strip, index 0 is accepted and the position reported afterwards is 0.

The existing overloads and bind are untouched. The selection screen's call compiles as before and still appends. bind still reports the first missing id. The header comment currently says both inflate overloads lead into bind. With three overloads that becomes false, so I reword it to cover the positional overload and the position query. The labeled-block comment in bind stays accurate as written.

A test should cover several cases. Insertion at 0, in the middle, and at the child count should each leave the cell at the requested index. A negative index and an index one past the child count should both throw, and the parent's child count should be unchanged afterwards. getPositionInParent should follow the cell when siblings are inserted before it. It should return -1 for a binding from the one-argument inflate, and -1 again after the root has been removed from its parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_image_collage_selected layout so callers get typed references to its
- * RelativeLayout root, an ImageView and a delete AppCompatImageView. Both inflate overloads lead
+ * RelativeLayout root, an ImageView and a delete AppCompatImageView. Every inflate overload leads
  * into bind, which looks up each required child by id and then either builds the holder or throws,
- * naming the first id that was absent. The fields are final and set once in the private
- * constructor, so an instance stays tied to the view tree it was bound from.
+ * naming the first id that was absent. One overload inserts the cell at a chosen position in its
+ * parent, and getPositionInParent reports where the cell currently sits. The fields are final and
+ * set once in the private constructor, so an instance stays tied to the view tree it was bound from.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -44,6 +45,15 @@
         return rootView;
     }
 
+    // Current position of this cell among its parent's children, or -1 while the root is not
+    // attached to a ViewGroup (for instance after the cell has been removed from the strip).
+    public int getPositionInParent() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+        }
+        return -1;
+    }
+
     @NonNull
     public static ItemImageCollageSelectedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +69,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemImageCollageSelectedBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @NonNull ViewGroup parent, int index) {
+        // index may range from 0 to the parent's child count inclusive, where the child count
+        // appends. It is checked before inflating so a bad index leaves parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " for the selected image list");
+        }
+        // As above, parent only supplies the layout params; the root is inserted by hand.
+        View root = inflater.inflate(R.layout.item_image_collage_selected, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
